When the follow list is parsed, each optional field (sex, room id, IM room number and room owner id) repeats the same "present and not null" test in its own if/else block. The duplication makes the row parsing long and easy to get wrong when another optional field is added. The optional fields should be read in one consistent way, with every default and every failure kept exactly as it is now.

Inside the page callback, every friend_list entry is turned into a ContactBean. The required fields are read straight with getString or getInt, so a missing one throws JSONException and ends the loop. The optional fields are each wrapped in a `js3.has(key) && !js3.isNull(key)` check. member_sex is only set when the check passes. room_id and im_room_num fall back to "" in an else branch, and room_owner_id falls back to -1. That is four copies of the same condition, three of them as full if/else blocks, and they take up most of the loop body while hiding the actual mapping from JSON keys to setters.

I want one small predicate for "has a usable value" and two readers built on it. One returns the string or "". The other returns the int or a caller-supplied fallback. With those, the three room fields each become a single setter call, and the member_sex block keeps its shape but uses the predicate. I considered optString and optInt from org.json instead. Android's optString turns an explicit JSON null into the text "null" rather than the fallback, so a row with `"room_id": null` would stop producing "". That is a visible change in what Utils.interRoomUtil receives, so the helpers have to keep the explicit isNull test. The int reader takes the fallback as a parameter rather than hard-coding -1, because -1 only makes sense for the room owner.

The helpers still call getString and getInt when a value is present, so a value of the wrong type still throws JSONException exactly as before. For example, `"room_owner_id": "abc"` still aborts the rest of the page and leaves rows already added in mList. That is why both readers declare `throws JSONException`. They are static because they touch no activity state, and they are called from the anonymous DisposeDataListener, which compiles fine. member_sex stays a conditional set, not a read with a fallback, because the bean's own default must win when the key is absent. The comments about sex being optional and about the room defaults remain true.

Two examples. An entry with `"room_id": "12", "im_room_num": null` and no room_owner_id gives room id "12", IM room number "" and owner -1, both today and afterwards. An entry with `"member_sex": 2` sets sex to 2, and one with `"member_sex": null` leaves the ContactBean default in place, both today and afterwards.

A test should feed a friend_list entry through the parsing with each optional key in three states: absent, explicit null, and present. It should assert "", "" and -1 for the first two states and the real values for the third. It should also check that a non-numeric room_owner_id still stops the page with only the earlier rows in mList. Nothing else in the activity changes: the request parameters, the page handling and the listeners stay as they are.

@@ -219,7 +219,7 @@
                             mContactBean.setMember_name(js3.getString("member_name"));
                             // Sex is optional; when it is absent or null the bean keeps whatever
                             // default ContactBean gives it.
-                            if (js3.has("member_sex") && !js3.isNull("member_sex")) {
+                            if (hasValue(js3, "member_sex")) {
                                 mContactBean.setMember_sex(js3.getInt("member_sex"));
                             }
                             mContactBean.setMember_age(js3.getString("member_age"));
@@ -229,21 +229,9 @@
                             mContactBean.setIs_pwd(js3.getString("is_pwd"));
                             // Missing or null room fields become "" and the owner id becomes -1,
                             // so the room handler always has values to pass on.
-                            if (js3.has("room_id") && !js3.isNull("room_id")) {
-                                mContactBean.setRoom_id(js3.getString("room_id"));
-                            } else {
-                                mContactBean.setRoom_id("");
-                            }
-                            if (js3.has("im_room_num") && !js3.isNull("im_room_num")) {
-                                mContactBean.setIm_room_num(js3.getString("im_room_num"));
-                            } else {
-                                mContactBean.setIm_room_num("");
-                            }
-                            if (js3.has("room_owner_id") && !js3.isNull("room_owner_id")) {
-                                mContactBean.setRoom_owner_id(js3.getInt("room_owner_id"));
-                            } else {
-                                mContactBean.setRoom_owner_id(-1);
-                            }
+                            mContactBean.setRoom_id(optionalString(js3, "room_id"));
+                            mContactBean.setIm_room_num(optionalString(js3, "im_room_num"));
+                            mContactBean.setRoom_owner_id(optionalInt(js3, "room_owner_id", -1));
                             mList.add(mContactBean);
                         }
                         // The adapter is made over mList with the first page and told of the
@@ -329,6 +317,29 @@
         });
     }
 
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * The string under key, or "" when it is missing or null; a present value is read with
+     * getString, so its errors still surface as JSONException.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : "";
+    }
+
+    /**
+     * The int under key, or fallback when it is missing or null; a value that is not a number
+     * still throws JSONException.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : fallback;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
